The finished line-up list treats every settled edit of the search box as a new search. Typing a space after a keyword, or typing a character and deleting it again, reloads the list although the user is looking for the same thing, and the stray space goes out as part of the search.

Spaces around the search text, full-width ones included, should be ignored, and the list should reload on its own only when the search really differs. All pages of one list, including a manual refresh, should use the search last settled on, not half-typed text.

Today the search box is read in one place, inside onLoadUI, where tv_search.getText().toString() goes straight to pageEnd with the page number. The settled-change callback never looks at the text at all: after the wait of 700 it calls moreLayout.onAutoRefresh() whatever the box holds. So nothing in this fragment knows which search the list on screen belongs to, and that is why it cannot tell a real change from a cosmetic one.

Take a list loaded for "A12", where the user adds a trailing space. The callback runs, the list refreshes, and the page is requested with "A12 ", space included. Whether the server tolerates that space is not something I can tell from here; if it matches literally, the list probably comes back empty for a keyword that has results. With the new lines, "A12 " reduces to "A12", which equals the remembered filter, so no refresh starts and the list stays as it is. The same holds when the user types "A123" and goes back to "A12" before the wait is over.

The need is therefore a remembered filter, and I keep it in a field, searchFilter. The tempting shortcut is to leave onLoadUI reading the box live and only compare in the callback. That goes wrong during the wait: with "A12" on screen, the user types "A123" and scrolls far enough to request page 3 before the text settles. Under the present lines that page is requested with "A123" and follows pages fetched for "A12". If the live value were also recorded as the last one used, the callback would then see no difference and leave the mixed list standing.

So onLoadUI sends searchFilter, and the field moves only at two moments: setup and a settled text change. In the example above page 3 now goes out with "A12", matching the pages before it, and once the text settles the filter becomes "A123" and the list refreshes. The cost is that a pull to refresh made during the wait still asks for the earlier search, where today it would use the half-typed one. The settled change follows with its own refresh, so I accept that, and it is part of what is being asked for.

Setup needs care. It must take the filter from the box and then refresh unconditionally, because an empty box gives an empty filter, which equals the field's initial value; a conditional refresh would leave the first list unloaded. Reading the box there also matters if the view is built again on the same fragment instance, since the field would otherwise keep a value from the previous box. If the text change source also emits the starting text, which I think is likely but have not confirmed, that event now finds an equal filter and no longer causes a second load.

For the trimming I do not use String.trim(), because it only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, which some input methods produce easily. Character.isWhitespace accepts both, so a short loop from each end covers them. Spaces inside the text stay untouched: "A 12" is still sent as "A 12". A box holding only spaces becomes the empty string, the same filter as an empty box.

One convenience goes away. If a load fails, typing and deleting a character no longer acts as an accidental retry, because the filter has not changed. Pulling the list still requests it again with searchFilter, which is the deliberate way to do that. I also still have to check how onAutoRefresh behaves while another load is running: if it ignores the call, the field would already hold the new filter while the list shows the old one until the next refresh. The present code has a similar exposure.

Nothing changes for callers. The line-up management activity creates this fragment with its no-argument constructor and passes no search, and that keeps working because the new members are private and the field has a default. The class comment does need to change, as does the one in onLoadUI, since both say that the current text is used for each page.

A test should pin down that setup always starts a load, that "A12" followed by "A12 " or by "A12" with a trailing U+3000 starts none, and that "A12" followed by "A13" starts exactly one. It should also check that a page requested before the new text settles carries the old filter, and that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ELineUpEnd items filtered by the search box text. Each
- * page request goes to LineUpModel.pageEnd with the page number and the current search text, and
- * the loaded page comes back through onPageSuccess into the same layout. Changes to the search
- * text, and the first setup, trigger a fresh load, and tapping tv_look on an item asks the model
+ * page request goes to LineUpModel.pageEnd with the page number and the search text last settled
+ * on, without the spaces around it, and the loaded page comes back through onPageSuccess into the
+ * same layout. Settled changes to that text, and the first setup, trigger a fresh load, and
+ * tapping tv_look on an item asks the model
  * to open the order screen.
  */
 package com.zalravo.plugin.order.lineup.fragment;
@@ -29,6 +30,12 @@
 
     EditTextCloseView tv_search;
     SwipeRefreshMoreLayout moreLayout;
+    /**
+     * Search text that pages are requested with. It follows the search box only at setup and when
+     * a text change has settled, so that all pages of one list share the same filter.
+     */
+    private String searchFilter = "";
+
     @Override
     public int getLayout() {
         return R.layout.lineup_fragment;
@@ -44,9 +51,9 @@
         moreLayout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int page) {
-                // The search text is read when each page is requested, so a page loaded after the
-                // text changes uses the new filter.
-                getViewModel(LineUpModel.class).pageEnd(page,tv_search.getText().toString());
+                // The settled filter is used instead of the live text, so a page loaded while the
+                // user is still typing matches the pages already in the list.
+                getViewModel(LineUpModel.class).pageEnd(page,searchFilter);
             }
         });
         moreLayout.addOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -61,18 +68,50 @@
             }
         });
 
-        // Starts the first load during setup, before the user has typed anything.
+        // Starts the first load during setup, before the user has typed anything. It runs even if
+        // the filter is unchanged, because nothing has been loaded into this layout yet.
+        updateSearchFilter();
         moreLayout.onAutoRefresh();
 
-        // Each settled text change (700 is passed as the wait) runs the same auto refresh as the
-        // first load, which requests pages through onLoadUI again.
+        // Each settled text change (700 is passed as the wait) that gives a different filter runs
+        // the same auto refresh as the first load, which requests pages through onLoadUI again.
         putDisposable(UtilRxView.afterTextChangeEvents(tv_search, 700, new IResultSuccess<CharSequence>() {
             @Override
             public void onSuccess(CharSequence charSequence) throws Exception {
-                moreLayout.onAutoRefresh();
+                if (updateSearchFilter()){
+                    moreLayout.onAutoRefresh();
+                }
             }
         }));
     }
+
+    /**
+     * Takes the text now in the search box as the filter for the pages requested from here on.
+     *
+     * @return true if the filter differs from the one used before
+     */
+    private boolean updateSearchFilter(){
+        String filter = trimSpaces(tv_search.getText().toString());
+        boolean changed = !TextUtils.equals(searchFilter,filter);
+        searchFilter = filter;
+        return changed;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this includes the full-width space.
+     */
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     /**
      * Hands each loaded page to the layout; moreLayout is assigned in initData, which must run
      * before any page arrives.
